When the system destroys the login screen in the background and rebuilds it, the screen forgets where the user was. Leaving to read the SMS code is the likeliest moment for this. On return, the form may be the wrong one of the two, and the button that requests a code is unlocked even though its 60 seconds are not over. The rebuilt screen should show the form the user had open and carry on with whatever is left of the countdown. Restoring must not count as the user switching modes in our tracking. A freshly opened login screen should behave as it does today.

The screen has two pieces of state that matter to this task and live only in the activity instance. One is which form is open, held purely as the visibility of login_ll_via_account and login_ll_via_code. The other is the running countdown, held inside the timer object. Neither is written anywhere before the activity goes away, so an instance rebuilt by the system starts from the layout's own visibilities and a timer that has never been started.

This matters more here than on most screens, because the code flow sends people out of the app. Someone requests a code, switches to their messages, and comes back. If the system has reclaimed the activity meanwhile, the user lands on whichever form the layout starts with. Whichever that is, someone using the other form loses their place. The text they typed is probably restored by the platform's own view state, which makes it odder that the form holding it may be hidden.

For the form, I can save one boolean: whether login_ll_via_code is visible. Reading the view avoids a second field that would have to agree with the layout's initial state, which I would otherwise have to guess. On restore I need to set the two visibilities, but I should not call asPhoneCodeLoginMode or asAccountPwdLoginMode, because both record a Tag value under A_ZCDL01030273. Calling them would report a mode switch that nobody made. So the visibility pair moves into showLoginForm, which both mode functions call after their tracking and which the restore path calls alone.

For the countdown, saving the seconds left would be wrong, since time keeps passing while the activity does not exist. I want the moment at which the button unlocks. SystemClock.elapsedRealtime is the right clock for that: it keeps counting while the device sleeps and does not jump when the user changes the date. It restarts at boot, but ordinary instance state does not outlive a reboot either, so the saved value and the clock stay comparable.

The current timer is built once with a fixed 60000 ms, and a CountDownTimer cannot be given another duration later. The object expression therefore becomes the body of createCodeTimer, which takes the duration, and the tick handling stays as it is. There is a trap in this: if the restored screen merely replaced timer with a 40-second one and the click handler went on calling timer.start(), the next request would lock the button for 40 seconds instead of 60. I avoid it by having lockCodeButton build a new timer every time, for a tap and for a restore alike. It also cancels the previous timer first, so an old one cannot unlock the button under a new one.

Take a request sent when the elapsed clock reads 1,000,000. Today the button counts down, but if the activity is rebuilt at 1,020,000 the new instance has an idle timer, so the user can tap for another code straight away. With the change, codeLockedUntil is 1,060,000, the restore computes 40,000 ms remaining, and the first tick, arriving a hair under that, shows "39S". The button unlocks about when it would have without the interruption.

If the same screen comes back at 1,075,000, the difference is minus 15,000, nothing is started, and the button is simply available. If no code was ever requested, the saved value is 0 and the difference is negative too. With 900 ms left, the tick rounds down to 0 and the button is released at once, the same rule that already covers a late tick. That means codeLockedUntil never needs clearing when the countdown ends, because a stale value resolves itself.

As for where to restore, I choose onRestoreInstanceState over a setup hook such as initData, even though the latter receives the bundle. The base class decides the order of its hooks, and I would have to check that order before touching views there. The platform calls onRestoreInstanceState after onCreate and onStart, when the layout and listeners are probably all in place, and only when there is a saved bundle. Calling super first lets the view state settle before the form is chosen.

The scope stays with recreation. The Launcher's start(context), which Utility uses, keeps its signature, and a screen opened through it has no saved bundle, so it begins with the layout's form and an unlocked button as now. Closing the screen deliberately and opening it again is therefore not covered, and carrying the lock across that would need storage outside the activity, which is a different decision.

A test should recreate the activity with the code form open and a countdown running, then check that the code form is showing, that the button is disabled with fewer seconds than before, and that no mode event was tracked. It should repeat this from the account form, and with an unlock time already past, where the button must be enabled. One more case is worth pinning: after a restored countdown runs out, a new request must lock the button for the full 60 seconds, not the shorter restored duration.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -104,10 +105,18 @@
     }
 
     /**
-     * This runs for 60000 ms with a tick each second. A tick at 59,980 ms left shows "59S", and a
-     * late tick with 900 ms left rounds down to 0, which restores the button at once.
+     * When the code button unlocks, measured by SystemClock.elapsedRealtime. It is 0 until a code
+     * is requested and is not cleared afterwards, so a past value means the button is free.
      */
-    private var timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    private var codeLockedUntil = 0L
+
+    private var timer: CountDownTimer = createCodeTimer(CODE_LOCK_MILLIS)
+
+    /**
+     * The timer runs for [duration] ms with a tick each second. A tick at 59,980 ms left shows
+     * "59S", and a late tick with 900 ms left rounds down to 0, which restores the button at once.
+     */
+    private fun createCodeTimer(duration: Long): CountDownTimer = object : CountDownTimer(duration, 1000) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             // The button is disabled again on every tick, so it stays locked for the whole
@@ -129,6 +138,10 @@
     }
 
     companion object Launcher {
+
+        private const val CODE_LOCK_MILLIS = 60000L
+        private const val STATE_VIA_CODE = "login_via_code"
+        private const val STATE_CODE_LOCKED_UNTIL = "login_code_locked_until"
 
         /**
          * The token is created even when the caller is not a LoginTrigger, but it is handed back
@@ -289,7 +302,7 @@
                     // The countdown starts as soon as the request is sent, whatever that request
                     // later returns.
                     presenter.fetchVerifyCode(phoneNum)
-                    timer.start()
+                    lockCodeButton(CODE_LOCK_MILLIS)
                 }
             }
         }
@@ -375,9 +388,7 @@
             "A_ZCDL01030273",
             Pair.create("Tag", "验证码登录")
         )
-        // GONE removes the other form from the layout entirely, so only one mode takes up space.
-        login_ll_via_account.visibility = View.GONE
-        login_ll_via_code.visibility = View.VISIBLE
+        showLoginForm(true)
     }
 
     override fun asAccountPwdLoginMode() {
@@ -386,8 +397,39 @@
             "A_ZCDL01030273",
             Pair.create("Tag", "账号登录")
         )
-        login_ll_via_account.visibility = View.VISIBLE
-        login_ll_via_code.visibility = View.GONE
+        showLoginForm(false)
+    }
+
+    private fun showLoginForm(viaCode: Boolean) {
+        // GONE removes the other form from the layout entirely, so only one mode takes up space.
+        login_ll_via_account.visibility = if (viaCode) View.GONE else View.VISIBLE
+        login_ll_via_code.visibility = if (viaCode) View.VISIBLE else View.GONE
+    }
+
+    private fun lockCodeButton(duration: Long) {
+        // A timer's duration is fixed, so each lock gets its own timer in place of the last one.
+        timer.cancel()
+        codeLockedUntil = SystemClock.elapsedRealtime() + duration
+        timer = createCodeTimer(duration)
+        timer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIA_CODE, login_ll_via_code.visibility == View.VISIBLE)
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The form is set directly, because the user did not switch modes and nothing should be
+        // tracked.
+        showLoginForm(savedInstanceState.getBoolean(STATE_VIA_CODE))
+        val remaining =
+            savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            lockCodeButton(remaining)
+        }
     }
 
     override fun finishReal() {
